assertSpoken can miss speech that really was played. The base class gives every sound a 1000 ms duration, and one idle() call runs a full second of main-looper time. So a player started just before or during an idle() finishes within it and leaves the STARTED state. After that the assertion no longer counts it, and if the app resets the player on completion, its source may be gone as well.

The assertion should accept any speech URL whose playback actually began, even if it has since ended. A player that was only prepared, and never started, must still fail.

Speech is checked through the shadows collected in players. assertSpoken builds the expected DataSource with speech(text, languageCode). It passes only when some recorded player has exactly that data source and its state is ShadowMediaPlayer.State.STARTED at the moment of the assertion. That is a snapshot of the current state, not a record of what happened.

The same class sets up the conditions that end that state. freshApp installs a media info provider that gives every source new ShadowMediaPlayer.MediaInfo(1000, 0), meaning 1000 ms of duration and no preparation delay. idle() calls idleFor(Duration.ofSeconds(1)), which its own comment says runs tasks posted with a delay of up to 1 s. In Robolectric's media player the completion of playback is probably a main-looper event scheduled at the duration offset after start. So a start that happens right before or inside an idle() call reaches its completion within that same call. The player then moves to PLAYBACK_COMPLETED, or further if the app releases or resets it in its completion listener.

Take a test that taps the speaker so the app starts "La casa es roja." at virtual time T, then calls idle() and assertSpoken("La casa es roja.", "es"). idle() advances to T+1000, and the completion due at T+1000 runs. The shadow's state is no longer STARTED, anyMatch finds nothing, and the assertion reports "spoken: La casa es roja." as missing even though the speech played in full. Whether a test passes today depends on exactly when start falls relative to the idle window, which is not something the test means to check.

I see three ways out. The first is to lengthen the duration until nothing completes. That only moves the limit, because every extra idle() adds another second. It would also keep any app behaviour driven by completion from ever running under test. The second is to accept PLAYBACK_COMPLETED and PAUSED as well as STARTED. That is weak: an app that calls release() or reset() in its completion listener puts the player in END or IDLE, and reset probably clears the data source too. STOPPED cannot be added either, since a merely prepared player can be stopped.

The sturdiest approach is to record the fact of playback at the moment it happens. MediaInfo lets a test schedule its own event at an offset into playback. Such an event only runs while the player is actually playing. So an event 1 ms in that adds the source to a per-test list is a direct record of "this URL started playing". That record survives later completion, release or reset.

I use offset 1 rather than 0 because an event at the very position playback starts from is probably not run when playback begins there. One millisecond is far below the 1000 ms duration, so the recording event always fires before completion. The provider lambda receives the DataSource it is asked about, so the event can add that source directly. It does not need to read anything back from the shadow, whose source may have changed by then.

The new list lives beside players as an instance field. The provider is static, like the create listener, and freshApp already reinstalls it before every test. So the lambda always adds to the list of the test that is running, and because JUnit builds a new instance per test, each test starts with an empty record. The list is private because only assertSpoken reads it. The event runs on the main looper, the same thread that asserts, so a plain ArrayList is enough.

assertSpoken keeps its current test and adds the record as a second way to pass. A player that is STARTED with the expected source still passes immediately, with no idle() needed between start and assertion. A source recorded as having played also passes. DataSource equality is already what the existing check relies on, so contains on the recorded list compares the same way. The failure message stays "spoken: " plus the text.

Nothing becomes weaker for the case the assertion exists to reject. Take a player that was given speech("uno", "es") and prepared but never started. Its state is PREPARED, and no playback event fires, because playback never runs. The recorded list does not contain it, and assertSpoken still fails exactly as now. The same holds when setDataSource was made to throw: such a player never plays, so it is never recorded. Looping playback would record the same source again on each pass. That is harmless for contains.

I also mend the comments this makes incomplete. The provider's comment needs to say why the event is there and that the provider is reinstalled per test. The header and idle()'s comment should note that one idle() spans a whole playback, and that assertSpoken also accepts a recorded playback. The rest of freshApp, the server handling and the Realm helpers are untouched.

A test worth having would start speech, call idle() so that completion runs, and then call assertSpoken. It should pass now, where before it depended on timing. A companion case would prepare a speech URL without starting it and assert that assertSpoken still fails, pinning down that the record only comes from real playback.

@@ -4,7 +4,8 @@
  * that property at a one-off HTTPS server through serverAnswers, and stopAnswering restores it
  * afterwards. Before each test, the app's singletons are cleared, AsyncTask work runs on the
  * calling thread, and every MediaPlayer created is recorded in players, so assertSpoken can look
- * for one started on a speech URL. The helpers map language codes to positions in
+ * for one started on a speech URL, or for a speech URL recorded once it has played. The helpers
+ * map language codes to positions in
  * language_shortcut, save the pair through PreferenceApp, and write or read HistoryModel rows
  * through Realm.
  */
@@ -69,6 +70,12 @@
      * JUnit builds a new instance per test, so each test starts with an empty list.
      */
     protected final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /**
+     * Filled by the media information installed in freshApp: a data source is added once its
+     * player has played for 1 ms, so it stays here after playback completes or the player is
+     * released or reset. JUnit builds a new instance per test, so each test starts empty.
+     */
+    private final List<DataSource> played = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -96,8 +103,15 @@
         // posted back to the main looper still wait for idle().
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Every data source reports a 1000 ms duration and a 0 ms preparation delay, so any URL
-        // the app plays can be prepared and started.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // the app plays can be prepared and started. Playback then completes 1000 ms after start,
+        // within a single idle(), and the player leaves STARTED; an event 1 ms into playback
+        // records the source first, so assertSpoken still finds speech that has ended. The
+        // provider is static, so like the listener below it is reinstalled each test.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(1000, 0);
+            info.scheduleEventAtOffset(1, (player, shadow) -> played.add(source));
+            return info;
+        });
         // The listener is static, so it is reinstalled each test to add to this instance's list.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     }
@@ -134,7 +148,7 @@
 
     protected static void idle() {
         // Runs main-looper tasks due within one second of virtual time, including those posted
-        // with a delay up to 1 s.
+        // with a delay up to 1 s, so a 1000 ms playback started before or during it completes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -181,9 +195,11 @@
 
     protected void assertSpoken(String text, String languageCode) {
         DataSource speech = speech(text, languageCode);
-        // Passes only if a recorded player has exactly this data source and is in STARTED state; a
-        // prepared but unstarted player does not count.
-        assertTrue("spoken: " + text, players.stream().anyMatch(player ->
-                speech.equals(player.getDataSource()) && player.getState() == ShadowMediaPlayer.State.STARTED));
+        // Passes if a recorded player has exactly this data source and is in STARTED state, or if
+        // a player with this data source has played for at least 1 ms, even though it has since
+        // completed, been released or been reset; a prepared but unstarted player never counts.
+        boolean playing = players.stream().anyMatch(player ->
+                speech.equals(player.getDataSource()) && player.getState() == ShadowMediaPlayer.State.STARTED);
+        assertTrue("spoken: " + text, playing || played.contains(speech));
     }
 }
